An owner has no way to patch up a wounded recruited Kenobi Jedi: clicking it with a CreditRep, one of its own drops, is treated like any other click. Let the owner spend one to restore 20 health, without changing its orders, so the credits are useful after a fight.

In func_70085_c the held stack is read first, but the tamed path goes straight to the orders message without looking at it. A sitting Jedi answers "Current Orders: Following" whatever the player holds, and the comment there says the owner's toggle follows. So an owner who clicks a hurt Jedi with a CreditRep most likely just flips its orders and keeps the credit. CreditRep already sits in JediDrops next to plplate and Jediboots, so it is a natural thing to hand back to the Jedi.

I put the healing check ahead of the message, because a healing click should neither announce orders nor reach the toggle. Returning true right there does both. Placing it inside the toggle block would still print a misleading orders line. It needs a tamed Jedi, a CreditRep in hand, the owner as the player, and shouldHeal, which is probably true only between zero and full health; that is worth confirming. I keep the amount as a named constant beside the drop pool, so it can be tuned without touching the interaction.

Take an owner holding three credits and a sitting Jedi at 60 health. Today the click prints the orders line and the stack stays at three. With the new branch the server raises health to 80, the stack drops to two, and no orders line appears. At full health the same click falls through to the orders message exactly as now, and a stranger holding a credit gets that message too and spends nothing. Near the top, func_70691_i probably caps at the maximum, so part of a credit can be wasted; I accept that.

The stack shrinks on both sides, while healing and state byte 7 stay on the server. A player with field_75098_d set pays nothing, and a spent stack clears its slot. The comment claiming that any click gets the message needs an exception. A test should pin the 60 to 80 case, unchanged sitting state, the last credit emptying the slot, and the stranger and full-health clicks. The constructor is untouched, so MobJobsTest still builds this mob the same way.

@@ -103,6 +103,10 @@
          * one-in-three chance per roll.
          */
         private static final Item[] JediDrops = { MItems.CreditRep, MItems.plplate, MItems.Jediboots };
+        /**
+         * Health restored when the owner spends one CreditRep on a wounded Jedi.
+         */
+        private static final float CreditHealAmount = 20.0F;
 
         public EntityJediKenobiMob(World par1World)
             {
@@ -493,11 +497,30 @@
 		public boolean func_70085_c(EntityPlayer player) {
         	ItemStack itemstack = player.field_71071_by.func_70448_g();
 
+                // The owner can spend a CreditRep to heal a wounded Jedi; its orders stay as they are.
+                if (this.isTamed() && this.shouldHeal() && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && func_152114_e(player))
+                    {
+                        if (!player.field_71075_bZ.field_75098_d)
+                            {
+                                itemstack.field_77994_a--;
+                            }
+                        if (itemstack.field_77994_a <= 0)
+                            {
+                                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+                            }
+                        if (!this.field_70170_p.field_72995_K)
+                            {
+                                this.func_70691_i(CreditHealAmount);
+                                this.field_70170_p.func_72960_a(this, (byte)7);
+                            }
+                        return true;
+                    }
+
                 if (this.isTamed())
                 {
 
-                    // Any player who right-clicks a tamed Jedi gets this message, and it reflects
-                    // the sitting state before the owner's toggle below.
+                    // Any other right-click on a tamed Jedi, by any player, gets this message, and
+                    // it reflects the sitting state before the owner's toggle below.
                     if (this.isSitting())
                     {
                     	player.func_145747_a(new ChatComponentText("Current Orders: Following"));
